RunAndBookShareLayout can show only one poster in its lifetime. A second bindPosterData call on the same view crashes if showType selects the same ranking form as before. Even when it does not crash, parts of the earlier poster remain: the dark text of a monthly running poster, the book count column, and the ranking already on screen. We want to bind any poster after any other, whatever its class, period or showType, and see what a fresh view would show, starting at the top. A null user may keep the user already displayed. The first bind must look exactly as it does today.

bindPosterData is written as if it runs once per view. It writes only the values that the current poster needs and takes the layout's initial state for granted everywhere else. That holds on a freshly inflated layout. It stops holding as soon as a host wants to switch from a monthly to a yearly report without building a new view.

The hard failure is in the ranking section. Both branches call inflate() on a ViewStub, behindStub or top3Stub, every time they run. A ViewStub replaces itself in its parent when it is inflated, so it has no parent afterwards, and a second inflate() throws IllegalStateException. Two consecutive posters whose showType is not 1 therefore crash on the second bind, and so do two consecutive posters whose showType is 1.

The crash also comes late. By the time the stub is inflated, the background, the description and the totals have already been overwritten, so a host that caught the exception would hold a half-updated poster. If showType changes between the two calls, nothing throws, but the first ranking stays visible and the second one appears in addition to it.

The quieter failures come from one-way writes. The monthly running branch sets titleTv and desTv to #FF17191D, and no other case sets a color. The book branch shows lineSv and countLl3 when dateType is not "1", and nothing hides them again. Each of these is correct for the first poster and wrong for some later one.

Take a yearly BookPoster with a bookCount of 12, followed by a monthly BookPoster. Today the first call shows the third column with 12本. Suppose showType differs, so that the second call does not throw. The monthly poster then still shows 12本, because the block that touches that column is skipped. With the new code, thirdTotal is null for the monthly poster, and both lineSv and countLl3 return to the visibility the layout gave them.

Now take a monthly RunPoster followed by a yearly one, both with showType 1. Today the second call replaces the background with the yearly drawable, leaves the title and description in #FF17191D, and then throws at top3Stub.inflate(). With the new code, the second call restores the original text colors, finds top3Binding already initialized, and fills the same three avatars with the new ranking.

I could patch each leak with its own reset line, such as hiding the column in an else branch. That works for the leaks I can name today, but the next one-way write would bring the problem back. I prefer to describe a poster completely first and then apply it in one place that writes every field. PosterContent holds the values that vary, createBookContent and createRunContent fill it, and applyContent writes all of them to the views.

The fallback values must come from the layout, not from constants of mine. I do not want to assume that the third column is GONE rather than INVISIBLE, or which color the title starts with. So I read textColors and visibility from the inflated views in property initializers, before any poster can be bound. On a first bind, writing these values back changes nothing, which keeps today's appearance. Keeping the whole ColorStateList also preserves any state-dependent colors.

For the ranking, I keep each binding after its first inflation and switch between the two with the visibility of their root views. The lateinit properties already tell me through isInitialized whether a stub has been used, so no extra flag is needed. GONE is the right value for the unused form, because INVISIBLE would keep an empty gap in the poster. The alternative is removing and re-adding ranking views, which would discard inflated views for no gain.

setupLinearLayout moves into the branch that inflates the list, so it runs once per RecyclerView. I do not want to rely on it being safe to repeat, since such helpers sometimes add item decorations. The adapter is still created on every bind, so the list always reflects the current ranking, isRun and rank. The order on a first bind stays inflate, set up, then attach the adapter.

Scrolling needs attention as well. If the earlier poster was scrolled down, the new one would open somewhere in the middle, while the scroll tip is meant for a poster that sits at the top. I scroll back to 0 on each bind, which has no effect on a fresh view. I also keep the delayed check in one Runnable and remove a pending one before posting it. A check left over from a quick earlier bind then cannot run before the new content has had its 100 milliseconds to be laid out.

The user header is the one deliberate exception. bindMineUserInfo runs only for a non-null userInfo, and I know of no way to clear the header through it. A host that switches periods most likely shows the same person anyway. Keeping the displayed user is therefore acceptable, and I state it in a comment so that it reads as a decision.

RunAndBookShareActivity finds this layout by id and calls getCachedView on it. That lookup probably keeps View instances, which fits this approach, because no view is replaced after it has been inflated. The signature of bindPosterData and the two public bindings stay as they are. The comment on the bindings does have to change, because both can now be assigned on one view. What I still have to check is that setRankInfo fully overwrites an avatar that previously held a real entry when it receives a placeholder.

A test should bind pairs of posters to one view and compare the result with a fresh view bound only to the second poster. The useful pairs are monthly run to yearly run, yearly book to monthly book, book to run, and both directions of a showType change, plus the same showType twice to pin down the crash. It should compare text colors, the visibility of lineSv and countLl3, which ranking root is visible, and the scroll position. A single first bind should also confirm that totals such as 5天 keep their text and spans.

@@ -3,7 +3,8 @@
  * background and ranking from a RunPoster or a BookPoster, then loads a QR code and schedules a
  * scroll check. The ranking goes either into a RecyclerView inflated from behindStub or into three
  * avatar views inflated from top3Stub, chosen by showType. updateScrollListener keeps tvScrollTip
- * visible only while the poster can scroll and sits at the top.
+ * visible only while the poster can scroll and sits at the top. Another poster can be bound to the
+ * same view later and then replaces the previous one.
  */
 package com.youth.circle.view.widget
 
@@ -43,11 +44,22 @@
 ) : FrameLayout(context, attrs) {
     private val binding = RunBookPosterBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Only one of these two bindings is assigned in a bindPosterData call, depending on showType.
-     * Reading the other one throws UninitializedPropertyAccessException.
+     * Each binding is assigned when its showType is bound for the first time and is then reused.
+     * Reading one earlier than that throws UninitializedPropertyAccessException.
      */
     lateinit var top3Binding: ViewCircleShareTop3Binding
     lateinit var behindBinding: ViewCircleShareTopBehindBinding
+
+    /**
+     * The state given by the layout, read before any poster is bound. Posters without a value of
+     * their own go back to it.
+     */
+    private val defaultTitleColors = binding.titleTv.textColors
+    private val defaultDescriptionColors = binding.desTv.textColors
+    private val defaultLineVisibility = binding.countView.lineSv.visibility
+    private val defaultThirdTotalVisibility = binding.countView.countLl3.visibility
+
+    private val scrollCheck = Runnable { updateScrollListener() }
 
     init {
         initLayout()
@@ -94,6 +106,107 @@
         binding.ivQrCode.setImageBitmap(qrBitmap)
     }
 
+    /**
+     * What depends on the poster's class and period. Null fields fall back to the layout's state.
+     */
+    private class PosterContent(
+        val description: String,
+        @DrawableRes val backgroundId: Int,
+        val firstTitle: String,
+        val firstTotal: CharSequence,
+        val secondTitle: String,
+        val secondTotal: CharSequence,
+        val thirdTotal: CharSequence? = null,
+        val textColor: Int? = null
+    )
+
+    private fun createBookContent(data: BookPoster, dateType: String?) = PosterContent(
+        description = "一起读书，成为更好的自己！",
+        backgroundId = when (dateType) {
+            "1" -> R.drawable.bg_poster_share_book_month
+            "2" -> R.drawable.bg_poster_share_book_year
+            else -> R.drawable.bg_poster_share_book_all
+        },
+        firstTitle = "累计读书",
+        firstTotal = formatTotal(data.day, "天"),
+        secondTitle = "累计读书笔记",
+        secondTotal = formatTotal(data.readCount, "篇"),
+        // The third column, book count, is shown only for yearly and cumulative posters.
+        thirdTotal = if (dateType != "1") formatTotal(data.bookCount, "本") else null
+    )
+
+    private fun createRunContent(data: RunPoster, dateType: String?) = PosterContent(
+        description = "跑起来，成为更好的自己！",
+        backgroundId = when (dateType) {
+            "1" -> R.drawable.bg_poster_share_run_month
+            "2" -> R.drawable.bg_poster_share_run_year
+            else -> R.drawable.bg_poster_share_run_all
+        },
+        firstTitle = "累计跑步",
+        firstTotal = formatTotal(data.day, "天"),
+        secondTitle = "累计跑量",
+        secondTotal = formatTotal(data.runTotal, "KM"),
+        // Only monthly running posters switch the title and description text colors.
+        textColor = if (dateType == "1") Color.parseColor("#FF17191D") else null
+    )
+
+    // A total is the number in bold at absolute size 16, followed by a plain unit suffix.
+    private fun formatTotal(value: Any?, unit: String): CharSequence =
+        "".toSpannableBuilder()
+            .append(value.toString().applyAbsoluteSize(16).setSpanInPlace(StyleSpan(Typeface.BOLD)))
+            .append(unit)
+
+    /**
+     * Writes every field on each call, so that nothing of a previously bound poster remains.
+     */
+    private fun applyContent(content: PosterContent) {
+        setRootBg(content.backgroundId)
+        binding.desTv.text = content.description
+        if (content.textColor != null) {
+            binding.titleTv.setTextColor(content.textColor)
+            binding.desTv.setTextColor(content.textColor)
+        } else {
+            binding.titleTv.setTextColor(defaultTitleColors)
+            binding.desTv.setTextColor(defaultDescriptionColors)
+        }
+        binding.countView.totalTitleTv1.text = content.firstTitle
+        binding.countView.total1Tv.text = content.firstTotal
+        binding.countView.totalTitleTv2.text = content.secondTitle
+        binding.countView.total2Tv.text = content.secondTotal
+        if (content.thirdTotal != null) {
+            binding.countView.lineSv.show()
+            binding.countView.countLl3.show()
+            binding.countView.total3Tv.text = content.thirdTotal
+        } else {
+            binding.countView.lineSv.visibility = defaultLineVisibility
+            binding.countView.countLl3.visibility = defaultThirdTotalVisibility
+        }
+    }
+
+    // A ViewStub can be inflated only once, so each ranking form is inflated on first use and
+    // afterwards only shown or hidden.
+    private fun showBehindRanking() {
+        if (::top3Binding.isInitialized) top3Binding.root.visibility = GONE
+        if (::behindBinding.isInitialized) {
+            behindBinding.root.visibility = VISIBLE
+        } else {
+            behindBinding = ViewCircleShareTopBehindBinding.bind(binding.behindStub.inflate())
+            behindBinding.behindRv.setupLinearLayout()
+        }
+    }
+
+    private fun showTop3Ranking() {
+        if (::behindBinding.isInitialized) behindBinding.root.visibility = GONE
+        if (::top3Binding.isInitialized) {
+            top3Binding.root.visibility = VISIBLE
+        } else {
+            top3Binding = ViewCircleShareTop3Binding.bind(binding.top3Stub.inflate())
+        }
+    }
+
+    /**
+     * May be called again on the same view, also with another poster class, dateType or showType.
+     */
     @SuppressLint("SetTextI18n")
     public fun bindPosterData(
         userInfo: MineUserInfo?, data: BasePoster, type: String?, dateType: String?, time: String?, rank: String?
@@ -118,32 +231,7 @@
         val isRun = data is RunPoster
         when (data) {
             is BookPoster -> {
-                binding.desTv.text = "一起读书，成为更好的自己！"
-                binding.countView.totalTitleTv1.text = "累计读书"
-                binding.countView.totalTitleTv2.text = "累计读书笔记"
-                when (dateType) {
-                    "1" -> {
-                        setRootBg(R.drawable.bg_poster_share_book_month)
-                    }
-
-                    "2" -> {
-                        setRootBg(R.drawable.bg_poster_share_book_year)
-                    }
-
-                    else -> {
-                        setRootBg(R.drawable.bg_poster_share_book_all)
-                    }
-                }
-
-                // Each total is drawn as the number in bold at absolute size 16, followed by a
-                // plain unit suffix.
-                binding.countView.total1Tv.text = "".toSpannableBuilder()
-                    .append(data.day.toString().applyAbsoluteSize(16).setSpanInPlace(StyleSpan(Typeface.BOLD)))
-                    .append("天")
-
-                binding.countView.total2Tv.text = "".toSpannableBuilder()
-                    .append(data.readCount.toString().applyAbsoluteSize(16).setSpanInPlace(StyleSpan(Typeface.BOLD)))
-                    .append("篇")
+                applyContent(createBookContent(data, dateType))
 
 
                 val list = data.bookInfoList
@@ -155,48 +243,10 @@
                         }
                     }
                 }
-                // The third column, book count, is shown only for yearly and cumulative posters.
-                // Monthly posters leave it in its layout state.
-                if (dateType != "1") {
-                    binding.countView.lineSv.show()
-                    binding.countView.countLl3.show()
-                    binding.countView.total3Tv.text = "".toSpannableBuilder()
-                        .append(data.bookCount.toString().applyAbsoluteSize(16).setSpanInPlace(StyleSpan(Typeface.BOLD)))
-                        .append("本")
-                }
             }
 
             is RunPoster -> {
-                binding.desTv.text = "跑起来，成为更好的自己！"
-                binding.countView.totalTitleTv1.text = "累计跑步"
-                binding.countView.totalTitleTv2.text = "累计跑量"
-                when (dateType) {
-                    "1" -> {
-                        setRootBg(R.drawable.bg_poster_share_run_month)
-                        // Only monthly running posters switch the title and description text
-                        // colors.
-                        binding.titleTv.setTextColor(Color.parseColor("#FF17191D"))
-                        binding.desTv.setTextColor(Color.parseColor("#FF17191D"))
-                    }
-
-                    "2" -> {
-                        setRootBg(R.drawable.bg_poster_share_run_year)
-                    }
-
-                    else -> {
-                        setRootBg(R.drawable.bg_poster_share_run_all)
-                    }
-                }
-                binding.countView.total1Tv.text = "".toSpannableBuilder()
-                    .append(data.day.toString().applyAbsoluteSize(16).setSpanInPlace(StyleSpan(Typeface.BOLD)))
-                    .append("天")
-
-                // Running distance is shown as runTotal followed by KM.
-                binding.countView.total2Tv.text = "".toSpannableBuilder()
-                    .append(
-                        data.runTotal.toString().applyAbsoluteSize(16).setSpanInPlace(StyleSpan(Typeface.BOLD))
-                    )
-                    .append("KM")
+                applyContent(createRunContent(data, dateType))
 
                 val list = data.runInfoList
                 if (!list.isNullOrEmpty()) {
@@ -214,6 +264,7 @@
         // 排名:.
         binding.subTitleTv.text = "${periodLabel}排名:"
 
+        // Without a user, the header keeps what it already shows.
         userInfo?.let {
             binding.posterUser.bindMineUserInfo(it)
         }
@@ -232,11 +283,10 @@
         // showType 1 fills the three podium avatars. Any other value shows the whole list in a
         // RecyclerView.
         if (data.showType != 1) {
-            behindBinding = ViewCircleShareTopBehindBinding.bind(binding.behindStub.inflate())
-            behindBinding.behindRv.setupLinearLayout()
+            showBehindRanking()
             behindBinding.behindRv.adapter = RankAdapter(rankList, isRun, rank)
         } else {
-            top3Binding = ViewCircleShareTop3Binding.bind(binding.top3Stub.inflate())
+            showTop3Ranking()
             top3Binding.avatarTop1.setRankInfo(rankList[0], 1, isRun, rank)
             top3Binding.avatarTop2.setRankInfo(rankList[1], 2, isRun, rank)
             top3Binding.avatarTop3.setRankInfo(rankList[2], 3, isRun, rank)
@@ -244,7 +294,10 @@
         loadQrCode()
         // The delay lets the scroll view lay out the new content before canScrollVertically is
         // checked.
-        postDelayed(::updateScrollListener, 100)
+        removeCallbacks(scrollCheck)
+        postDelayed(scrollCheck, 100)
+        // A new poster starts at the top, even if the previous one was scrolled.
+        binding.scrollviewImage.scrollTo(0, 0)
     }
 
     /**
